When a picture in the zoom view comes out unfitted, or a pinch seems to stop responding, the view leaves no trace of why. Fitting gives up silently whether it is merely waiting for a picture or layout, or can never fit the drawable because it has no known size. Pinch steps held back at the zoom limits are equally invisible. Please make these outcomes diagnosable from logcat: a warning for a drawable that cannot be fitted, and optional debug detail for fits and pinches, quiet by default. Zooming, fitting and dragging must behave exactly as they do now.

Fitting has several ways to do nothing, and today they all look the same. The guard in fit joins a null drawable, a zero view width or height, and a non-positive intrinsic width or height into one condition, and every case ends in the same bare return. Someone looking at a picture that sits unscaled in the corner has no way to tell which part of the condition was true.

Those cases differ in kind. A missing drawable or a view without a size is a normal stage while a screen is being built, and the fit is probably tried again once the drawable or the size arrives. A drawable that reports -1 for its size is different: waiting longer does not help, and the return leaves both fitScale and the matrix at whatever they held before. If the previous picture set fitScale to 0.5, the new one is pinched against limits derived from 0.5, which has nothing to do with it.

So I split the guard in two, keeping the order in which its parts are tested. The first half covers the null drawable and the unsized view and writes a debug line only. The second half covers the sizeless drawable and writes a warning that names the drawable's class and reported size along with the fitScale being kept. Both halves still return exactly where the joined condition returned, so no drawable is fitted that was left alone before, and none is newly skipped.

The pinch has a similar blind spot. The clamp line holds the factor between the two limits and passes the result straight to matrix.postScale, so a pinch that has run into a limit and a pinch that barely moved look alike from outside. The useful facts are the scale at the start, the scale at the end, the allowed range and how many steps were held back. Together they show whether the zoom stopped because of the limit or because fitScale itself is odd.

The obvious alternative is a line in every onScale call. I decide against it because steps arrive at roughly the rate of touch events, and a single pinch would bury everything else in logcat. Instead the listener keeps a start scale and two counters, resets them in onScaleBegin and writes one summary in onScaleEnd. Overriding onScaleBegin carries one risk: returning false there would make the detector ignore the gesture, so it returns true, which is also what SimpleOnScaleGestureListener does by default.

A step counts as limited when the clamped factor differs from detector.getScaleFactor(). Take fitScale 0.5, a current scale of 1.8 and a requested factor of 1.2. The present lines reduce the factor to about 1.11, the scale stops at about 2, and nothing records it. The new lines apply the same 1.11 and also raise the count, so a pinch consisting of that one step ends with a line reporting 1.8 to about 2, an allowed range of 0.5 to 2.0, and 1 of 1 steps limited. With a factor of 1.05 the result would be 1.89, inside the range, and the line would say 0 of 1.

On the fitting side, a 1000x500 bitmap in a 500x500 view gets a fitScale of 0.5 both before and after. The difference is a debug line, once the matrix is set, giving the drawable, the view size and that 0.5. Put a ColorDrawable in the same view and the present code returns in silence; the new code returns as well, but first warns that ColorDrawable -1x-1 has no known size.

Levels matter for noise. Debug output sits behind Log.isLoggable with the class's own tag, which is off unless someone raises that tag's level on the device, and the strings are only built inside that check. The warning is not gated, because it reports a picture this view cannot do its job for. The cost is that a sizeless placeholder probably triggers it each time it is set, which I accept. ShopClientActivity obtains its ZoomImageView through findViewById, and it needs no change to benefit.

Two edge cases shape the code. A view inflated with a picture in its layout probably reaches fit while the superclass constructor is still running, before this class's own fields are initialised. The waiting branch therefore reads only the drawable and the view size, and the tag is a static constant. The small helper that describes a drawable also accepts null, since that branch can be entered without one. If the picture is replaced in the middle of a pinch, the summary pairs the old start scale with the new limits; that is odd to read but harmless, and the fit line between them explains it.

A test should pin down that a sizeless drawable in a laid-out view yields one warning and leaves the image matrix as it was, while a null drawable or an unsized view yields no warning. It should also feed a pinch past the upper limit and check that the scale still stops at four times fitScale and that the summary counts the limited steps. A second pinch that stays inside the range should report zero, which proves the counters restart for each gesture.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
  * An ImageView whose picture is fitted to the view and can be zoomed with two fingers (1x to 4x) and dragged.
  */
 public class ZoomImageView extends ImageView {
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.ZoomImageView DEBUG" turns them on.
+     */
+    private static final String TAG = "ZoomImageView";
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -38,6 +43,19 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept per pinch for the summary that onScaleEnd logs.
+            private float startScale;
+            private int steps;
+            private int limitedSteps;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startScale = currentScale();
+                steps = 0;
+                limitedSteps = 0;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -46,9 +64,22 @@
                 // fitScale 0.5, current 1.8 and factor 1.2, the result would be 2.16, so the
                 // factor becomes 2/1.8 ≈ 1.11 and the scale stops at 2.
                 factor = Math.max(fitScale / scale, Math.min(fitScale * MAX_SCALE / scale, factor));
+                steps++;
+                if (factor != detector.getScaleFactor()) {
+                    limitedSteps++;
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // One line per pinch; a line per step would flood the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch: scale " + startScale + " to " + currentScale() + ", allowed " + fitScale
+                            + " to " + fitScale * MAX_SCALE + ", " + limitedSteps + " of " + steps + " steps limited");
+                }
             }
         });
     }
@@ -100,10 +131,17 @@
 
     private void fit() {
         Drawable d = getDrawable();
-        // Waits until there is a drawable with a known size and a laid-out view; sizeless
-        // drawables report -1 and are left as they are.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
-                || d.getIntrinsicHeight() <= 0) {
+        // Waits until there is a drawable and a laid-out view.
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit: waiting, drawable " + describe(d) + ", view " + getWidth() + "x" + getHeight());
+            }
+            return;
+        }
+        // Sizeless drawables report -1 and are left as they are. Waiting does not help them, and
+        // the zoom limits stay those of the previous picture, so this is worth a warning.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "fit: skipped, " + describe(d) + " has no known size, keeping fitScale " + fitScale);
             return;
         }
         // The smaller ratio lets the whole picture fit: a 1000x500 image in a 500x500 view gets
@@ -114,6 +152,17 @@
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
                 (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit: " + describe(d) + " in view " + getWidth() + "x" + getHeight() + ", fitScale " + fitScale);
+        }
+    }
+
+    /** Names a drawable's class and intrinsic size for the log, for example "BitmapDrawable 1000x500". */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
     }
 
     private float currentScale() {
